The group member grid marks its trailing "add member" cell by putting a fake member into the server response's own list, with a drawable resource id stored in the member's id field. Loading the same response twice therefore appends a second placeholder, and the caller's response data is silently changed. The add cell is also recognised only by being last. Before the first successful load, or after a failed one, there is no add cell at all. A manager should always be able to add members, and the cell's rendering should not depend on the response.

Today the adapter has no notion of an add cell of its own. When `showAddButton` is true, `loadUsers` builds a fresh `ListBean`, writes `R.drawable.placeholder_add_group_usr` into its `id`, and calls `list.add` on `resp.data.list` itself. That list then goes straight into `setNewData`. `convert` and `onItemClick` then decide "is this the add cell?" purely from position: `holder.getLayoutPosition() == getData().size() - 1` in one, `position == getData().size() - 1` in the other, each combined with `showAddButton`. For the add cell, `convert` passes `item.id` to `setImageResource`.

Several problems follow from this. The response object belongs to the caller, but after `loadUsers` its list is one entry longer, and that entry is not a real member. A field meant for a user id now carries a resource id. If the same response is fed in again, the list grows again. Take members A, B and C with the add button enabled. The first call leaves the response list as A, B, C and a placeholder. A second call appends another placeholder, so the grid holds five entries. Index 3 is no longer last, so `convert` draws it as a member by calling `Uri.parse(item.getAvatar())`. Its avatar is probably never set, which at best shows a broken image. Only index 4 draws as the plus sign.

The other gap is timing. The constructor installs the layout manager and the adapter but no data. Nothing is shown until `loadUsers` receives an `ok` response. One manager-facing caller always constructs the adapter with `true` and then calls `loadUsers`. So while the request is in flight, or if it fails, that screen offers no way to add members, even though adding does not depend on the member list at all.

My fix is to give the adapter one private placeholder entry of its own, created once as a final field, and to recognise it by reference. A small private check, true only when `showAddButton` is set and the item is that exact object, replaces both position tests. `convert` sets the plus drawable straight from `R.drawable.placeholder_add_group_usr`, so no member field is repurposed. `onItemClick` looks up the tapped entry with `getItem(position)` and runs the same check. Drawing and clicking can then no longer disagree, and neither relies on the add cell being last.

`loadUsers` copies the members into a new `ArrayList`, appends the placeholder when enabled, and hands that copy to `setNewData`. The response list is never touched, and repeated loads always end with exactly one add cell. A failed response still returns early and leaves the current data as it is. The constructor, when the add button is enabled, seeds the adapter with a list holding just the placeholder before attaching it to the RecyclerView. The grid shows the plus cell immediately and keeps it if the first load fails. Seeding happens after `setOnItemClickListener(this)` and before `rv.setAdapter(this)`, so the first layout already sees it. This new default display is the one change callers will notice, and it is the point of the task.

I considered two other routes. BaseQuickAdapter offers footer views, but a footer lives outside the data and in a grid it probably spans a whole row instead of sitting as one of the seven cells. It also would not get the item click callback. A separate item view type would need a second layout and type plumbing for what is only a different image in the same cell. Keeping a sentinel entry in the data, just an owned and identity-compared one, stays closest to what the code already does and keeps the single `group_usr_list_item` layout.

For edge cases: with `showAddButton` false the placeholder is never inserted and the check short-circuits on the flag. Every cell then draws as a member and taps do nothing, exactly as now. If `resp.data.list` comes back null, the copy simply stays empty. The grid shows only the add cell when enabled, where today `list.add` on null would throw. A null `resp.data` behaves as before, since I am not changing that path. `getItem` returns null for an out-of-range position, and null never equals the placeholder, so a stray click is ignored. The Activity check in `onItemClick` stays as it is.

Comments need mending too. The header comment says `onItemClick` reacts to "the last cell", and the `convert` comment explains the position rule and the `id` trick. The `loadUsers` doc does not mention the copy, and the "appends directly to the response's own list" remark inside the method becomes false. I rewrite all of them to describe the identity rule, the copy, and the initial add cell. The change needs an `ArrayList` import; `List` is already imported.

A test should pin down the following. After `loadUsers` the response list keeps its original size. Calling `loadUsers` twice with A, B, C yields exactly four entries with the placeholder last, where today it yields five. A freshly constructed adapter holds one entry when the add button is enabled and none when it is disabled. After a failed response that one entry is still there. A click at the placeholder's position starts `GroupMemberAddActivity`, and clicks on member positions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a seven-column grid of avatars, optionally ending with an add-member
- * cell. The constructor installs a grid layout manager and the adapter on the given RecyclerView.
- * loadUsers fills the data, convert draws each cell, and onItemClick opens the add-member screen
- * when the last cell is tapped while the add button is enabled.
+ * cell. The constructor installs a grid layout manager and the adapter on the given RecyclerView,
+ * and shows the add-member cell right away when it is enabled. loadUsers copies the members into
+ * the adapter, convert draws each cell, and onItemClick opens the add-member screen when the
+ * add-member cell is tapped.
  */
 package com.nb350.nbyb.im.group.home.fragment;
 
@@ -21,6 +22,7 @@
 import com.nb350.nbyb.bean.im.im_gUserList;
 import com.nb350.nbyb.im.group.menber.add.GroupMemberAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 
   private final int groupId;//群id
   private final boolean showAddButton;//显示加号，点击可添加群成员
+  // Placeholder entry for the add cell; recognised by identity, never taken from a response.
+  private final im_gUserList.ListBean addItem = new im_gUserList.ListBean();
 
   GroupUserAdapter(RecyclerView rv, int groupId, boolean showAddButton) {
     super(R.layout.group_usr_list_item);
@@ -42,34 +46,37 @@
     GridLayoutManager manager = new GridLayoutManager(rv.getContext(), 7, RecyclerView.VERTICAL, false);
     rv.setLayoutManager(manager);
     setOnItemClickListener(this);
+    if (showAddButton) {
+      // Until members arrive, or if loading fails, the grid still offers the add cell.
+      List<im_gUserList.ListBean> initial = new ArrayList<>();
+      initial.add(addItem);
+      setNewData(initial);
+    }
     rv.setAdapter(this);
   }
 
   @Override protected void convert(BaseViewHolder holder, im_gUserList.ListBean item) {
     SimpleDraweeView sdv = holder.getView(R.id.sdv_avatar);
-    // The last position counts as the add cell only when showAddButton is true; otherwise it draws
-    // as a member. For example, with 6 members plus the add cell, position 6 is the add cell.
-    boolean isLast = holder.getLayoutPosition() == getData().size() - 1;
-    if (showAddButton && isLast) {
-      // For the add cell, id holds a drawable resource id set in loadUsers, not a user id.
-      sdv.setImageResource(item.id);//加号
+    // Only the adapter's own placeholder draws as the add cell; every other entry is a member.
+    if (isAddCell(item)) {
+      sdv.setImageResource(R.drawable.placeholder_add_group_usr);//加号
     } else {
       sdv.setImageURI(Uri.parse(item.getAvatar()));//成员头像
     }
   }
 
   /**
-   * A failed response leaves the current data unchanged.
+   * Copies the members out of the response, so the response's own list is never changed, and
+   * appends the add cell when it is enabled. A failed response leaves the current data unchanged.
    */
   void loadUsers(NbybHttpResponse<im_gUserList> resp) {
     if (!resp.ok) return;
-    List<im_gUserList.ListBean> list = resp.data.list;
+    List<im_gUserList.ListBean> list = new ArrayList<>();
+    if (resp.data.list != null) list.addAll(resp.data.list);
     if (showAddButton) {
       //添加 + 号
-      im_gUserList.ListBean emptyUser = new im_gUserList.ListBean();
-      emptyUser.id = R.drawable.placeholder_add_group_usr;
-      // Appends directly to the response's own list, so the add cell always ends up last.
-      list.add(emptyUser);
+      // Reloading always yields exactly one add cell, at the end.
+      list.add(addItem);
     }
     setNewData(list);
   }
@@ -79,12 +86,18 @@
     // Starting the next screen needs an Activity context; any other context ignores the tap.
     if (!(view.getContext() instanceof Activity)) return;
     Activity context = (Activity) view.getContext();
-    // Uses the same last-position rule as convert, so only the drawn add cell opens the add
-    // screen, and member taps do nothing.
-    boolean isLast = position == getData().size() - 1;
-    if (showAddButton && isLast) {
+    // Uses the same rule as convert, so only the drawn add cell opens the add screen, and
+    // member taps do nothing.
+    if (isAddCell(getItem(position))) {
       //跳转至添加群成员界面
       GroupMemberAddActivity.start(context, groupId);
     }
   }
+
+  /**
+   * True only for the placeholder entry this adapter appends, wherever it sits in the data.
+   */
+  private boolean isAddCell(Object item) {
+    return showAddButton && item == addItem;
+  }
 }
